The duty entity stores its permission type and menu category as bare integers. The meaning of each value is written only in comments and API descriptions. Code that builds menus or checks permissions has to repeat numbers like 0, 2 or 5 and handle the null case itself. Comparing an unset value against an int unboxes it and fails. I want the entity itself to give these codes their names, answer null-safe questions about them, and say whether a stored value is one of the defined codes. The JSON shape, the API docs and the table mapping must stay exactly as they are.

The Duty class is a flat MyBatis-Plus entity with Lombok @Data generating the accessors. Two of its fields carry coded values. purviewType is documented as 0 for a main module, 1 for a sub module and 2 for an entity module. categoryType is documented as 0 desktop, 1 tree menu, 2 dock, 3 tool menu, 4 remote menu and 5 local file (report). Both are boxed Integer fields. The only place these meanings are written down is the Javadoc comment and the ApiModelProperty text on each field.

That leaves every consumer to hard-code the numbers. Code that sorts duties into desktop, dock or tree menus, or separates main modules from entity modules, has to write something like getCategoryType() == 2. When the column is null, that unboxes and throws a NullPointerException. The Integer type suggests the columns can be empty, and nothing in the entity rules that out. A typo in the literal also goes unnoticed, because any int compiles. The service and controller for duties probably build such filters through QueryWrapper and the IService methods. Today they have nothing in the entity to refer to.

What I want is for the entity to own the vocabulary of its own codes. First, named constants for each documented value. Second, a null-safe way to ask whether a duty has a given purview or category. Third, a way to ask whether the stored value is one of the documented codes at all. The third one is useful for validating data coming in through the API before it is saved.

The first constraint is that nothing observable may change. The class is serialized to JSON for the API, documented by Swagger and mapped to a table by MyBatis-Plus. Static final constants are safe on all three counts. MyBatis-Plus skips static fields when it builds the table info. Lombok's @Data generates no accessors for static fields. Jackson does not serialize static fields either. The explicit serialVersionUID also stays as it is, so Java serialization compatibility is untouched.

The query methods need more care. If I named them isMainModule() or getCategoryName(), Jackson would treat them as bean properties. Swagger would then list them, and every JSON response for a duty would grow new keys. That is a visible change to the API that nobody asked for. So I avoid the get and is prefixes entirely. I use purviewTypeIs(int), categoryTypeIs(int), hasKnownPurviewType() and hasKnownCategoryType(). Plain methods with these names are not picked up as properties, so the serialized shape stays the same.

I also considered a Java enum for each code, with a conversion from the Integer field. The code points elsewhere, though. The fields are Integers written and read by MyBatis-Plus with no type handler. The API descriptions document raw numbers, and callers already pass and receive numbers. An enum would either have to replace the field type, which changes the stored mapping and the JSON. Or it would sit beside the field as a second representation, with a conversion that fails on unknown values. Plain int constants match the existing numeric contract exactly and cost nothing at the call sites.

For the checks, purviewTypeIs compares purviewType against the argument only when the field is non-null. Otherwise it returns false. categoryTypeIs works the same way for categoryType. hasKnownPurviewType returns true only for a non-null value from PURVIEW_TYPE_MAIN through PURVIEW_TYPE_ENTITY inclusive, which means 0 to 2. hasKnownCategoryType accepts CATEGORY_TYPE_DESKTOP through CATEGORY_TYPE_LOCAL_FILE inclusive, which means 0 to 5. A range check is valid because the documented codes are contiguous from zero. If a code with a gap is ever added, the range check will need to become an explicit set, and the Javadoc on the method says which constants bound the range.

Two examples. Take a duty whose purviewType column is null. Today, an expression like duty.getPurviewType() == 0 throws on unboxing. With the new method, purviewTypeIs(Duty.PURVIEW_TYPE_MAIN) returns false and hasKnownPurviewType() returns false. Now take a duty with categoryType 5. categoryTypeIs(Duty.CATEGORY_TYPE_LOCAL_FILE) is true, categoryTypeIs(Duty.CATEGORY_TYPE_DOCK) is false, and hasKnownCategoryType() is true. A stray value such as 7 makes hasKnownCategoryType() false, where today it is simply accepted.

The comments need to follow. The field Javadoc for purviewType and categoryType should point to the constants, so a reader who sees the field finds the names. The class-level Javadoc gets one line saying where the code values are defined. I leave the ApiModelProperty value strings untouched on purpose. They are the published API documentation, and changing their text is not part of this task. The existing comments keep their Chinese wording, and the new constant and method comments follow that style.

Edge cases are few, since the methods only read two fields. Null is covered explicitly. Negative values fail both range checks, because each lower bound is 0. The int argument to purviewTypeIs can be any int. Passing an undefined code simply returns false unless the field happens to hold that same number, which is the honest answer. Comparing Integer with int through == unboxes the field, but only after the null check, so it is safe.

Nothing else in the program has to change. The service interface, its implementation and the controller keep compiling against Duty exactly as before. Adopting the constants in those places can happen later, caller by caller. A test should pin down a few things. Each constant has its documented numeric value. purviewTypeIs and categoryTypeIs return false for null fields and true only on an exact match. The known-value checks accept both ends of their ranges and reject one past each end. Serializing a Duty to JSON produces no keys beyond the existing fields.

@@ -18,6 +18,7 @@
 
 /**
  * <p>职责表</p>
+ * <p>权限类型与菜单分类类型的取值见 PURVIEW_TYPE_* 与 CATEGORY_TYPE_* 常量。</p>
  */
 @Data
 @ApiModel(value = "职责表")
@@ -28,6 +29,51 @@
      * on deserialization.
      */
     private static final long serialVersionUID = 866554329505040924L;
+
+    /**
+     * 权限类型：主模块
+     */
+    public static final int PURVIEW_TYPE_MAIN = 0;
+
+    /**
+     * 权限类型：子模块
+     */
+    public static final int PURVIEW_TYPE_SUB = 1;
+
+    /**
+     * 权限类型：实体模块
+     */
+    public static final int PURVIEW_TYPE_ENTITY = 2;
+
+    /**
+     * 菜单分类类型：桌面
+     */
+    public static final int CATEGORY_TYPE_DESKTOP = 0;
+
+    /**
+     * 菜单分类类型：树菜单
+     */
+    public static final int CATEGORY_TYPE_TREE_MENU = 1;
+
+    /**
+     * 菜单分类类型：dock
+     */
+    public static final int CATEGORY_TYPE_DOCK = 2;
+
+    /**
+     * 菜单分类类型：工具类菜单
+     */
+    public static final int CATEGORY_TYPE_TOOL_MENU = 3;
+
+    /**
+     * 菜单分类类型：远程菜单
+     */
+    public static final int CATEGORY_TYPE_REMOTE_MENU = 4;
+
+    /**
+     * 菜单分类类型：本地文件（报表）
+     */
+    public static final int CATEGORY_TYPE_LOCAL_FILE = 5;
 
     /**
      * 父节点Id
@@ -97,12 +143,14 @@
 
     /**
      * 权限类型0:主模块，1：子模块，2：实体模块
+     * 取值见 PURVIEW_TYPE_* 常量
      */
     @ApiModelProperty(value = "权限类型0:主模块，1：子模块，2：实体模块", name = "purviewType")
     private Integer purviewType;
 
     /**
      * 菜单分类类型 0-桌面 1-树菜单 2-dock 3-工具类菜单 4-远程菜单 5-本地文件（报表）
+     * 取值见 CATEGORY_TYPE_* 常量
      */
     @ApiModelProperty(value = "菜单分类类型 0-桌面 1-树菜单 2-dock 3-工具类菜单 4-远程菜单 5-本地文件（报表）", name = "categoryType")
     private Integer categoryType;
@@ -113,4 +161,34 @@
      */
     @ApiModelProperty(value = "", name = "memo")
     private String memo;
+
+    /**
+     * 判断权限类型是否为指定值，权限类型为空时返回false
+     */
+    public boolean purviewTypeIs(int type) {
+        return purviewType != null && purviewType == type;
+    }
+
+    /**
+     * 判断菜单分类类型是否为指定值，菜单分类类型为空时返回false
+     */
+    public boolean categoryTypeIs(int type) {
+        return categoryType != null && categoryType == type;
+    }
+
+    /**
+     * 权限类型是否为已定义的取值（PURVIEW_TYPE_MAIN 至 PURVIEW_TYPE_ENTITY）
+     */
+    public boolean hasKnownPurviewType() {
+        return purviewType != null
+                && purviewType >= PURVIEW_TYPE_MAIN && purviewType <= PURVIEW_TYPE_ENTITY;
+    }
+
+    /**
+     * 菜单分类类型是否为已定义的取值（CATEGORY_TYPE_DESKTOP 至 CATEGORY_TYPE_LOCAL_FILE）
+     */
+    public boolean hasKnownCategoryType() {
+        return categoryType != null
+                && categoryType >= CATEGORY_TYPE_DESKTOP && categoryType <= CATEGORY_TYPE_LOCAL_FILE;
+    }
 }
